Scripts can ask a block context for the redstone input on a side named either absolutely ("north") or relative to the block's facing ("left"), but they cannot get from one kind of name to the other. A script that knows only "north" has to work out the rotation itself to learn which side of the block that is. Please give scripts `relativeSide(side)` and `absoluteSide(side)`, both taking every name `input` takes. Up and down have no relative name and keep their own. `relativeSide` should fail on a block without a facing. What `input` accepts and returns must not change.

The context already understands two vocabularies for a side. `input` hands its string to `direction`, which recognises front, back, left and right, rotates them by the block's facing, and otherwise reads the name as an absolute direction. The translation therefore exists, but only from name to `Direction`, and only on the way to a signal strength. `direction` is package-private and carries no ZenCode annotation, so a script sees the int that `input` returns and never the side that was resolved.

That matters as soon as a script starts from an absolute name. Take a handler that holds "west" and wants to act only when that is the left of the block. It would have to keep its own rotation table for each facing, and that table would have to agree with `RedstoneBlock.rotate`. The whole point of relative names is to spare script authors that work, so the missing step belongs here.

I want two methods with plain names. `absoluteSide` takes any side name and gives the direction's serialized name. `relativeSide` takes any side name and gives front, back, left or right where one applies. Accepting both kinds of input in both methods means a script never has to know which kind it holds, and it matches what `input` already tolerates, including its case-insensitive matching.

The obstacle to the reverse lookup is that the relative names live in a `switch` inside `direction`. That can be asked for a name's direction but not for a direction's name. Writing a second switch the other way round would be short, but then two lists would have to stay in step. I prefer one `Map` constant, `RELATIVE_SIDES`, holding the same four pairs: `direction` looks a name up in it, and `relativeSide` walks its entries. `Map.get` gives null for a name that is not relative, exactly as the `default` arm does, so the null check that follows keeps its meaning.

For the reverse step I could compute an inverse rotation and look up the result. I would rather not, because the only rotation I have is `RedstoneBlock.rotate`, and an inverse written here would have to mirror its rules. Instead I rotate each of the four north-based directions forward by the facing and return the name whose result equals the wanted direction. Whatever `rotate` does, the name I return is then one that `direction` resolves back to the same side. Four comparisons per call cost nothing worth saving.

An example on a block that faces north: the relative names are defined as north-based, so `rotate` presumably leaves them as they are there. Today `input("left")` resolves to `Direction.WEST` and reads the signal from there, and `input("west")` reads the same side, yet no call tells the script that these are one side. With the new methods `relativeSide("west")` gives "left" and `absoluteSide("left")` gives "west", while both `input` calls resolve as before.

On a block that faces east, front should rotate to east, so `relativeSide("east")` should give "front" and `absoluteSide("front")` should give "east". I am inferring this from the north-based convention rather than from the body of `rotate`, so a test should confirm it. Comparing forward rotations means the two methods agree with each other even if I have a detail of that method wrong.

Up and down need a decision. None of the four names stands for them on a block with a horizontal facing, so the loop finds no match and `relativeSide("up")` falls through to "up". That is more useful than an error or an empty string, because the answer can be passed straight back to `input`. The same fallback covers any direction that no relative name reaches, should `FACING` ever allow a vertical value.

A block without a facing needs one too. `direction` already throws for a relative name there, with a message saying the side needs a block that faces a way. `relativeSide` should fail in the same way for every valid name, since returning "north" unchanged would let a comparison with "left" be quietly false forever. `absoluteSide("north")` still works on such a block, because nothing about it depends on the facing. I resolve the side before asking for the facing, so a name that is no side at all is still reported as such rather than as a facing problem.

To share that failure I move the property check and its exception into a private `requireFacing`, with the message text untouched. The block state read goes along with it, as `direction` needs the state only for the facing. An absolute name then resolves without reading the state, which changes no result. For a relative name the check, the exception and the rotation are all as they are now.

The three subclasses, `ScriptBlockEventContext`, `ScriptClickContext` and `ScriptRedstoneContext`, inherit both methods, so every block event gets them at once. It still has to be checked that none of them already declares a member called `relativeSide` or `absoluteSide` with a different meaning; I think that unlikely. The overview comment at the top should mention the conversion, since it is where the two naming schemes are explained.

Tests should pin the round trip: for each horizontal facing and each of the four relative names, `relativeSide(absoluteSide(name))` gives the name back. Beside that I would check "up" and "down" in both methods, a mixed-case name such as "Front" coming back as "front", `relativeSide("north")` throwing on a block with no facing while `absoluteSide("north")` returns "north", and an unknown name throwing from both. A last check that `input` reads the same sides for all names as before guards the move from the switch to the map.

@@ -2,7 +2,8 @@
  * Serves as the base for script event contexts that are tied to one block position in a level. It
  * exposes the coordinates, the client or server side, the facing, and redstone input and output. A
  * side is named either absolutely, such as "up" or "north", or relative to the block's FACING, as
- * front, back, left or right. Relative sides need a block that has a FACING property.
+ * front, back, left or right. Relative sides need a block that has a FACING property. Scripts can
+ * also translate a side name of one kind into the other.
  */
 package zone.moddev.mc.lib.compat.CraftTweaker;
 
@@ -10,6 +11,7 @@
 import com.blamejared.crafttweaker_annotations.annotations.Document;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,14 @@
 @Document("mods/MMDLib/events/BlockContext")
 @ZenCodeType.Name("mods.mmdlib.BlockContext")
 public abstract class ScriptBlockContext {
+    // The relative side names, each with the direction it stands for on a block that faces north.
+    // Both ways of translating a side read this one table, so they cannot disagree.
+    private static final Map<String, Direction> RELATIVE_SIDES = Map.of(
+            "front", Direction.NORTH,
+            "back", Direction.SOUTH,
+            "left", Direction.WEST,
+            "right", Direction.EAST);
+
     private final Level level;
     private final BlockPos pos;
 
@@ -67,6 +77,30 @@
         return RedstoneBlock.signal(level, pos, direction(side));
     }
 
+    // Gives the absolute name of a side, such as "north". An absolute name comes back as it is, in
+    // lower case, and works on any block.
+    @ZenCodeType.Method
+    public String absoluteSide(String side) {
+        return direction(side).getSerializedName();
+    }
+
+    // Gives the name of a side as seen from the block: front, back, left or right. A side that has
+    // no relative name, such as "up", keeps its absolute one. Throws if the block has no facing.
+    @ZenCodeType.Method
+    public String relativeSide(String side) {
+        // The side is resolved first, so an unknown name is reported as such on every block.
+        Direction wanted = direction(side);
+        Direction facing = requireFacing(side);
+        // Each relative name is rotated just as direction() does it, so the name returned here
+        // always leads back to the same side.
+        for (Map.Entry<String, Direction> entry : RELATIVE_SIDES.entrySet()) {
+            if (RedstoneBlock.rotate(entry.getValue(), facing) == wanted) {
+                return entry.getKey();
+            }
+        }
+        return wanted.getSerializedName();
+    }
+
     @ZenCodeType.Getter("output")
     public int getOutput() {
         BlockState state = level.getBlockState(pos);
@@ -90,16 +124,9 @@
     Direction direction(String side) {
         // Names are matched case-insensitively, so "Front" and "FRONT" are treated the same.
         String name = side.toLowerCase(Locale.ROOT);
-        BlockState state = level.getBlockState(pos);
         // Relative names first map to north-based directions, which are then rotated by the
         // block's facing.
-        Direction direction = switch (name) {
-            case "front" -> Direction.NORTH;
-            case "back" -> Direction.SOUTH;
-            case "left" -> Direction.WEST;
-            case "right" -> Direction.EAST;
-            default -> null;
-        };
+        Direction direction = RELATIVE_SIDES.get(name);
         if (direction == null) {
             // A name that is not relative is read as an absolute direction and returned without
             // rotation. A name that is neither relative nor a direction throws.
@@ -109,10 +136,16 @@
             }
             return direction;
         }
+        return RedstoneBlock.rotate(direction, requireFacing(side));
+    }
+
+    // Gives the block's facing. The side is only used to name the culprit when there is none.
+    private Direction requireFacing(String side) {
+        BlockState state = level.getBlockState(pos);
         if (!state.hasProperty(RedstoneBlock.FACING)) {
             throw new IllegalArgumentException("Side '" + side
                     + "' needs a block that faces a way (directional = true)");
         }
-        return RedstoneBlock.rotate(direction, state.getValue(RedstoneBlock.FACING));
+        return state.getValue(RedstoneBlock.FACING);
     }
 }
